If the user taps the teacher picture on the role choice screen and then rotates the device, the screen comes back with student selected again. Tapping next then sends student to the login screen, even though the user chose teacher and was never told the choice was undone. The same happens whenever the system recreates the screen. The chosen role should survive recreation. The screen should redraw that choice and pass it on unchanged. A saved value that is neither student nor teacher should be ignored rather than trusted. The 1/0 values sent under "BUNDLE_DATA" must stay as they are.

The screen keeps the user's choice in a single int field, memberType. It starts at 1, meaning student. The two click handlers set it to 0 or 1 and then call updateType to repaint the titles and icons. onCreate sets the content view and calls updateType once, so the student side is highlighted before any tap. onCreate never looks at savedInstanceState, and nothing writes the field into a bundle when the activity is torn down.

That is the cause of the problem. On rotation, or when the process is restored, Android builds a fresh instance of the activity. The field initializer runs again and memberType is 1. The image resources and text colours set by hand in updateType are not part of any view's saved state, so nothing else holds the choice either. Take the example: the user taps the teacher picture, so memberType is 0 and the teacher side is highlighted. The user then rotates. Today onCreate runs on a new instance with memberType equal to 1, updateType paints the student side, and onClickNext puts 1 under "BUNDLE_DATA". The new behaviour should differ. The 0 is written to the outgoing state, onCreate reads it back, updateType paints the teacher side with t_icon1 and the highlight colour, and next sends 0.

The fix I want uses the standard instance state mechanism. I override onSaveInstanceState, call super, and then put memberType under a key private to this screen. In onCreate, when savedInstanceState is not null, I read that key with the current field value as the default and assign it before the existing updateType call. Because the restore happens before that call, the repaint works unchanged. The key is only used inside this activity's saved state, so it affects no server and no other screen. It is deliberately not "BUNDLE_DATA". That key belongs to the handoff to LoginActivity, and I do not want the two meanings tangled.

I also considered persisting the choice in shared preferences, so the screen would remember it across launches. That is a different feature. It would also create a stored format that later code might depend on. The task only asks that a choice the user already made not be lost mid-flow, and instance state is the tool the platform provides for exactly that.

The bare 1 and 0 appear in the field initializer, both click handlers and both branches of updateType. Once saving and restoring are added, the state code will also need to know which values are valid. So I introduce private constants for student and teacher, with the same values 1 and 0, and use them in all those places. The comment "1: student, 0: teacher" becomes the comment on those constants. The comment in onClickNext about keeping the 1/0 coding in step with LoginActivity stays true, because the numbers do not change.

Validation matters because a bundle is data I read back, not a value I can take for granted. updateType already handles only 1 and 0 and leaves the views untouched for anything else. If a stray value were restored, the screen would show neither side in a deliberate way, yet the odd number would still be sent on. So the restore accepts the saved value only when a small private check says it is one of the two known types. Otherwise it keeps the default. The check is static and takes the value as an argument, so it states plainly what counts as a valid type.

Now the edge cases. On a first launch savedInstanceState is null, the restore block is skipped, memberType stays at student, and the screen looks exactly as it does today. That is the second example: a null bundle gives 1 before and after. If a bundle exists but lacks the key, getInt returns the default I pass, which is the current field value, so the result is again student. If the user never taps anything and rotates, 1 is saved and 1 comes back, so nothing visible changes. Calling super.onSaveInstanceState first keeps whatever BaseActivity, and probably the framework's view hierarchy saving, already do.

Besides the new override and the restore block, a few comments have to change. The header comment says onCreate draws the default student choice. It needs to say that a saved choice is restored first. The javadoc on updateType speaks of 1 and 0 and should name the constants instead, while keeping its point that other values leave the views alone. Nothing the generated binding calls changes name or signature. onClickTeacher, onClickStudent and onClickNext keep their behaviour, and the screen is still launched the same way from DisplayLessonActivity.

A test should recreate the activity after a teacher tap and check two things: memberType is 0 after recreation, and the next button sends 0 under "BUNDLE_DATA". A second case should recreate without any tap and expect 1. A third should feed a saved state holding an out-of-range number such as 5 and expect the student default to be drawn and sent.

@@ -2,8 +2,10 @@
  * Lets the user choose whether to continue as a student or a teacher, then opens LoginActivity
  * with that choice. Each image tap sets memberType and calls updateType, which highlights the
  * chosen side's title colour and icon and greys out the other. The next button puts memberType
- * into a Bundle under "BUNDLE_DATA". onCreate calls updateType once, so the default student choice
- * is drawn before any tap.
+ * into a Bundle under "BUNDLE_DATA". The current choice is kept in the saved instance state, so a
+ * teacher choice survives rotation and other recreation. onCreate restores it when present and
+ * then calls updateType once, so the default student choice, or the restored one, is drawn before
+ * any tap.
  */
 package com.fenroro.course.activities.unauth;
 
@@ -27,18 +29,23 @@
     TextView txtTitleTeacher;
     @BindView(R.id.txt_title_student)
     TextView txtTitleStudent;
-    // 1: student, 0: teacher
-    private int memberType = 1;
+    // Coding of memberType; LoginActivity reads the same values under "BUNDLE_DATA".
+    private static final int MEMBER_TYPE_STUDENT = 1;
+    private static final int MEMBER_TYPE_TEACHER = 0;
+    // Key for the current choice in this screen's saved instance state only.
+    private static final String STATE_MEMBER_TYPE = "STATE_MEMBER_TYPE";
+
+    private int memberType = MEMBER_TYPE_STUDENT;
 
     @OnClick(R.id.imageview_teacher)
     void onClickTeacher() {
-        memberType = 0;
+        memberType = MEMBER_TYPE_TEACHER;
         updateType();
     }
 
     @OnClick(R.id.imageview_student)
     void onClickStudent() {
-        memberType = 1;
+        memberType = MEMBER_TYPE_STUDENT;
         updateType();
     }
 
@@ -57,22 +64,40 @@
         setContentView(R.layout.activity_choose);
         initUI();
 
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MEMBER_TYPE, memberType);
+            if (isKnownType(savedType)) {
+                memberType = savedType;
+            }
+        }
+
         updateType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
     }
 
     private void initUI() {
     }
 
+    private static boolean isKnownType(int type) {
+        return type == MEMBER_TYPE_STUDENT || type == MEMBER_TYPE_TEACHER;
+    }
+
     /**
-     * Only 1 and 0 are handled; any other memberType leaves both titles and icons as they are.
+     * Only MEMBER_TYPE_STUDENT and MEMBER_TYPE_TEACHER are handled; any other memberType leaves
+     * both titles and icons as they are.
      */
     private void updateType() {
-        if (memberType == 1) {
+        if (memberType == MEMBER_TYPE_STUDENT) {
             txtTitleStudent.setTextColor(Color.parseColor("#8032BCC9"));
             viewStudent.setImageResource(R.mipmap.s_icon1);
             txtTitleTeacher.setTextColor(Color.parseColor("#CBCBCB"));
             viewTeacher.setImageResource(R.mipmap.t_icon2);
-        } else if (memberType == 0) {
+        } else if (memberType == MEMBER_TYPE_TEACHER) {
             txtTitleStudent.setTextColor(Color.parseColor("#CBCBCB"));
             viewStudent.setImageResource(R.mipmap.s_icon2);
             txtTitleTeacher.setTextColor(Color.parseColor("#8032BCC9"));
